The push tests leave gaps around tapping and signing out. With two messages waiting, nothing checks that opening one leaves the other unread, or that a row was unread before its tap. The close-messages test counts stored rows but not posted notifications, and only a comment says that signing out empties the store while notifications stay. No test delivers a message after a sign-out.

Please cover these cases and keep every existing check. The steps that play a tap are also spelled out twice; they should exist once, so that new tap cases stay short and cannot drift apart.

I start with what a tap looks like in these tests today. The first test sends the notification's content intent, builds `StartupActivity` from the next started activity, idles 1100 ms, broadcasts the connectivity change, waits for the next activity and builds `HomeActivity`. The close-messages test repeats the same sequence. Only the first copy explains why the 1100 ms matter.

That repetition is probably why tap coverage has stayed thin, since another tap case would mean a third copy of a sequence with a timing trap in it. If the startup screen ever needs a longer idle, someone has to find every copy, and a missed one shows up as a timeout waiting for `HomeActivity`, which says little about the cause. So I want the sequence in one place before I add cases.

I split it into two helpers, `tap` and `openHome`. A single helper from notification to home would be shorter, but the close-messages test reads `CONTENT_REF` from the startup intent between the two halves. Having `tap` return the `StartupActivity` keeps that assertion exactly where it is. Where the startup screen is of no interest, the calls nest as `openHome(tap(notification))`. The explanatory comments move into the helpers, next to the calls they describe.

Signing out gets the same treatment, because a second test now needs it. `signOut` calls `loginController.logout()` and waits until the home has started another activity, under the same "the restart" label as before. The wait is essential: without it, a following tap or delivery might run before the sign-out has finished. Looking up a notification by title becomes `titled`, which keeps the existing `first` lookup on `shown`.

The first gap is in the single-message test. It ends with `assertTrue(note.read)`, yet never looks at the flag before the tap. If delivery stored the row with `read` already true, the final assertion would hold and the tap would have proved nothing. An `assertFalse(note.read)` just before the tap makes the last line mean that the flag changed.

The second gap is selectivity. With one stored row, an implementation that marks every row read looks the same as one that marks the right row. Take two rows, D1 and V1, both unread, and a tap on the D1 notification. The correct result is D1 read and V1 unread. A blanket update gives D1 read and V1 read, and no present check would notice. The learner would lose the unread mark on an item never opened, so I think this deserves its own test.

That new test delivers D1 under the title "New content" and V1 under "More content". I give both messages explicit titles so that `titled("New content")` can only mean the D1 notification, whatever title the service uses when none is sent. Between the deliveries it idles the main looper for 1 ms, as the close-messages test does. Both rows are fetched before the tap with `single`, so a missing or duplicated item fails at once.

I tap D1 rather than V1 because the existing test already establishes where D1 ends up, namely `R.id.file_fragment_nav`. Which destination V1 leads to is not something these lines tell me, and I do not want to build a test on a guess. Waiting for the file screen before reading the flags follows the order the first test uses. The check on the older row comes first, so a failure there means the tap had no effect, while a failure on the second flag means it touched too much.

The close-messages test has its own weak spot. Its description promises that both messages are stored and shown, but the only count is `assertEquals(2, stored.size)`. Suppose the service stored two rows but posted both notifications under the same id. Then `stored.size` would be 2 and `shown.size` would be 1. If the older notification were the one replaced, the later lookup by title might fail with a bare no-such-element error; if the newer one were missing, nothing would fail. Asserting `shown.size` directly gives a clear failure in both cases.

I also compare the stored references with `setOf("D1", "V1")`. The count of 2 alone would accept two rows that both carry V1, while the set comparison then sees only V1 and fails. A set fits better than a list here because the query behind `stored` is not something I want to depend on for ordering.

In the same test, the comment beside `logout()` says that it empties the store and that the notifications stay. The rest of the test relies on this, because its point is that `HomeActivity` gets through setup for an item whose row is gone. If the sign-out left the rows in place, the test would still pass while exercising an easier situation. So after `signOut` I assert that `stored.size` is 0 and `shown.size` is 2. I put these checks after the wait rather than right after `logout()`, so they do not depend on whether the store is cleared synchronously.

The last case is a message that arrives after a sign-out. The signed-out test delivers to an app that is probably never signed in at all, which is a different path: a real sign-out has to clear whatever state the service consults. The new test delivers D1 while signed in, checks that one row exists, signs out and then delivers V1. The expected result is an empty store and one remaining notification. If the service still treated the user as signed in, V1 would leave one row behind and the first assertion after delivery would fail.

For the notification side I read the title of `shown.single()` and expect "New content". A plain count of 1 would miss the case where the late message replaces the earlier notification, whereas here the title would read "More content" and fail. The check also confirms again that the sign-out leaves earlier notifications alone. Whether the service decides by login state in the way I assume still has to be confirmed by running this test, but dropping the message is the behaviour the neighbouring signed-out test already demands.

The opening comment describes how a tap is played, so I reword it to say which helper does which part. Beyond that, the change needs imports for `Notification` and `assertFalse` only. No existing assertion goes away, and the order of steps within a tap stays as it is, so the existing tests should keep their meaning. These cases describe behaviour the app probably has already; if one of them fails, I would treat that as a finding about the app rather than a reason to loosen the check.

@@ -1,15 +1,16 @@
 /*
  * Checks push handling from delivery to tapping under Robolectric. deliver starts the messaging
  * service with the message data as start-intent extras. The tests then read the StoredNotification
- * rows from Realm and the notifications posted to NotificationManager. A tap is played by sending
- * the notification's content intent and building the StartupActivity it started, then idling 1.1 s
- * so that screen registers its connectivity receiver. Next comes the connectivity broadcast, and
- * finally the HomeActivity the app asks for is built. The app, shown and stored properties are
+ * rows from Realm and the notifications posted to NotificationManager. tap sends a notification's
+ * content intent and builds the StartupActivity it started. openHome then idles 1.1 s so that
+ * screen registers its connectivity receiver, sends the connectivity broadcast and builds the
+ * HomeActivity the app asks for. The app, shown and stored properties are
  * getters, so each read sees the current state rather than one taken when the test object was
  * built.
  */
 package com.obvotec.agylia.agylia
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -23,6 +24,7 @@
 import com.obvotec.agylia.agylia.testing.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,33 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** The first posted notification with this title. */
+    private fun titled(title: String): Notification = shown.first { shadowOf(it).contentTitle == title }
+
+    /** Taps the notification and returns the startup screen that opens. */
+    private fun tap(notification: Notification): StartupActivity {
+        // Sending the content intent records the activity it starts on the application shadow,
+        // which the next line takes as StartupActivity's intent.
+        notification.contentIntent.send()
+        return Robolectric.buildActivity(StartupActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Brings the startup screen online and returns the home it goes on to. */
+    private fun openHome(startup: StartupActivity): HomeActivity {
+        // Without these 1100 ms the startup screen has not yet registered its receiver and would
+        // miss the broadcast below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        startup.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        waitUntil("HomeActivity started", 30) { shadowOf(startup).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(startup).nextStartedActivity).setup().get()
+    }
+
+    /** Logs out and waits for the activity that logout starts, so what follows runs signed out. */
+    private fun signOut(home: HomeActivity) {
+        home.loginController.logout()
+        waitUntil("the restart") { shadowOf(home).nextStartedActivity != null }
+    }
+
     /** Stored and notified; tapping it starts the app, which opens the item and marks it read. */
     @Test
     fun messageIsStoredNotifiedAndItsNotificationOpensTheItem() {
@@ -66,20 +95,29 @@
         // The notification must be posted on the channel with id channel_id.
         assertEquals("channel_id", notification.channelId)
 
-        // Sending the content intent records the activity it starts on the application shadow,
-        // which the next line takes as StartupActivity's intent.
-        notification.contentIntent.send()
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Without these 1100 ms the startup screen has not yet registered its receiver and would
-        // miss the broadcast below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        startup.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitUntil("HomeActivity started", 30) { shadowOf(startup).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(startup).nextStartedActivity).setup().get()
+        // The row must start unread, or the last check would hold without the tap.
+        assertFalse(note.read)
+        val home = openHome(tap(notification))
         // note was fetched before the tap, so this checks that the same row was marked read once
         // home reached the file screen.
         waitUntil("the item opened") { home.destination == R.id.file_fragment_nav }
         assertTrue(note.read)
+    }
+
+    /** With two messages waiting, a tap marks its own one read and leaves the other unread. */
+    @Test
+    fun tapMarksOnlyItsOwnMessageRead() {
+        signedInHome()
+        deliver("message" to "Handbook updated", "title" to "New content", "content_ref" to "D1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        deliver("message" to "Policy added", "title" to "More content", "content_ref" to "V1")
+        val tapped = stored.single { it.contentRef == "D1" }
+        val other = stored.single { it.contentRef == "V1" }
+        assertFalse(tapped.read || other.read)
+        val home = openHome(tap(titled("New content")))
+        waitUntil("the item opened") { home.destination == R.id.file_fragment_nav }
+        assertTrue(tapped.read)
+        assertFalse(other.read)
     }
 
     /** Two messages in one second, one without text, are both stored and shown; after signing out the older one's tap still starts the app with its item. */
@@ -93,21 +131,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         deliver("message" to "Handbook updated", "content_ref" to "V1")
         assertEquals(2, stored.size)
-        home.loginController.logout() // empties the store; the notifications stay
-        // Waits for the activity that logout starts, so the tap below happens in the signed-out
-        // state.
-        waitUntil("the restart") { shadowOf(home).nextStartedActivity != null }
-        shown.first { shadowOf(it).contentTitle == "New content" }.contentIntent.send()
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(setOf("D1", "V1"), stored.map { it.contentRef }.toSet())
+        assertEquals(2, shown.size)
+        signOut(home)
+        // Signing out empties the store; the notifications stay.
+        assertEquals(0, stored.size)
+        assertEquals(2, shown.size)
+        val startup = tap(titled("New content"))
         // The item ref travels as the CONTENT_REF extra of the tapped intent, so it survives the
         // store being emptied.
         assertEquals("D1", startup.intent.getStringExtra("CONTENT_REF"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        startup.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitUntil("HomeActivity started", 30) { shadowOf(startup).peekNextStartedActivity() != null }
         // The test passes once HomeActivity gets through setup for an item whose stored row is
         // gone.
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(startup).nextStartedActivity).setup()
+        openHome(startup)
     }
 
     /** Home of a signed-in learner registers the Firebase token with RegisterDevice. */
@@ -131,6 +167,19 @@
         assertEquals(0, shown.size)
     }
 
+    /** A message arriving after a sign-out is dropped; the notification posted before it stays. */
+    @Test
+    fun messageAfterSignOutIsNeitherStoredNorShown() {
+        val home = signedInHome()
+        deliver("message" to "Handbook updated", "title" to "New content", "content_ref" to "D1")
+        assertEquals(1, stored.size)
+        signOut(home)
+        deliver("message" to "Policy added", "title" to "More content", "content_ref" to "V1")
+        assertEquals(0, stored.size)
+        // The title also shows that the late message did not replace the earlier notification.
+        assertEquals("New content", shadowOf(shown.single()).contentTitle)
+    }
+
     /** The legacy GCM service shows the message's "default" text. */
     @Test
     fun gcmMessageIsShown() {
